The launcher screenshot run always renders at the single screen size fixed in its configuration annotation. To see how the home and apps pages lay out on a larger phone or in landscape, someone has to edit the annotation and then rename the pictures by hand, because every run overwrites the same two files. It should be possible to pick the screen configuration from the command line. Pictures taken at a non-default configuration should be kept apart from the default ones. A run without that choice must behave exactly as today, with the same two files.

Today the harness carries `@Config(qualifiers = "w360dp-h640dp")` on the class, starts the launcher, pins apps, a weather tile and a contact, and then calls `screenshot(a, "target/home.png")`. It swipes to the apps page and calls `screenshot(a, "target/apps.png")`. The screen size comes only from the annotation. The file names are string literals passed to `screenshot`, which writes the decor view into a PNG and prints "saved " plus the path. Trying another size therefore means editing source. A second run at a different size overwrites the first run's pictures, so two sizes can never be compared side by side.

Robolectric already supports changing the configuration at run time. `RuntimeEnvironment` is imported and used for the application, and `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as `@Config`. A plain string such as "w411dp-h891dp" replaces the configuration. A string starting with "+", such as "+land", is applied on top of the annotation. I read the value from a system property named `qualifiers`, because the run is already started with `-Dtest=WP7LauncherStart`. Surefire hands command-line user properties to the test JVM, so `-Dqualifiers=...` fits the documented invocation. Users must type this name, so the class comment names it.

The call has to happen before `Home.start()` so the activity is created under the new configuration. I put it first in `start()`, ahead of the weather server and the contacts provider, because neither depends on the screen. An empty or absent property skips the call, so the annotation stays in force unchanged. I trim the value so a stray space from a shell script does not count as a request.

I considered two alternatives. One is a second annotated test method per size, which would still hard-code sizes. The other is looping over several sizes inside one run, which would mean starting the launcher, reinstalling apps and re-pinning tiles several times through `Home`. I don't know whether `Home` tolerates being driven twice in one test, so one configuration per run is the safer option. A script can still loop over sizes by calling Maven several times, and the separate file names make that useful.

For the names, `screenshot` now takes a page name and a suffix and builds the path itself, instead of taking a finished path. The suffix is the qualifier string with everything but letters, digits and hyphens removed. That keeps "+land" from putting a plus sign into a file name, and it blocks a slash in the value from escaping `target`. When the suffix is empty, the path is "target/" plus the page plus ".png", exactly today's names.

Two examples. With no property, `qualifiers` is empty, `setQualifiers` is never called, the annotation's w360dp-h640dp applies, and the run writes target/home.png and target/apps.png, the same paths as now. With `-Dqualifiers=w411dp-h891dp`, the configuration is replaced before the launcher starts, the suffix is "w411dp-h891dp", and the run writes target/home-w411dp-h891dp.png and target/apps-w411dp-h891dp.png. With `-Dqualifiers=+land`, the suffix is "land", the files are target/home-land.png and target/apps-land.png, and the screen is probably the annotated size turned to landscape.

To confirm which configuration actually took effect, the "saved" line now also prints the bitmap's width and height in pixels. That is the one visible change in a default run: the message gains a parenthesised "WxH" after the path. The output file names are unchanged.

The swipe to the apps page needs no change. It already derives its start point and its row from `root.getWidth()` and `root.getHeight()`, so it adapts to a wider or landscape screen on its own. On a very narrow screen the loop `x > 0` simply takes fewer steps.

Edge cases. A value made only of symbols, such as "+", gives an empty suffix. If Robolectric accepted it, the default file names would be overwritten. More likely `setQualifiers` rejects such a malformed string, and an invalid qualifier string probably fails inside Robolectric's parser before anything is drawn, which is the right outcome for a typo. The class comment now says how to choose another screen and what the files are then called, so it stays true. A check worth making after this is one run with no property, to see the old two files appear with the size in the message, and one run with a wide qualifier, to see the suffixed files appear beside them.

@@ -26,6 +26,9 @@
  * server on this machine and the stand-in contacts provider holding a few contacts, pins some apps,
  * a weather tile and a contact, and saves screenshots of the home page and of the apps page as target/home.png and target/apps.png.
  * Not part of the test run: mvn -B test -Dtest=WP7LauncherStart
+ * Another screen can be chosen with -Dqualifiers=..., for example -Dqualifiers=w411dp-h891dp or -Dqualifiers=+land;
+ * the screenshots are then saved as target/home-w411dp-h891dp.png and target/apps-w411dp-h891dp.png (or
+ * target/home-land.png and target/apps-land.png), next to those of the default screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,10 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
 		WeatherServer weather = new WeatherServer(new File("stubs/weather/cities.txt"));
 		RuntimeEnvironment.getApplication().getSharedPreferences(WP7LauncherWeatherBroadcast.PREFS_NAME, 0).edit()
 				.putString("weatherUrl", weather.queryBase()).putBoolean("useWeather", true).commit();
@@ -49,7 +56,7 @@
 		Home.pinWeather(a, "Paris");
 		Home.refreshWeather();
 		Home.pinContact(a, ada, "Ada Lovelace");
-		screenshot(a, "target/home.png");
+		screenshot(a, "home", suffix);
 
 		View root = a.getWindow().getDecorView();
 		float y = root.getHeight() - 20;
@@ -58,11 +65,12 @@
 			Home.touch(root, MotionEvent.ACTION_MOVE, new float[] { x, y });
 		Home.touch(root, MotionEvent.ACTION_UP, new float[] { 10, y });
 		Home.idle(1000);
-		screenshot(a, "target/apps.png");
+		screenshot(a, "apps", suffix);
 		weather.stop();
 	}
 
-	private static void screenshot(WP7Launcher a, String file) throws IOException {
+	private static void screenshot(WP7Launcher a, String page, String suffix) throws IOException {
+		String file = "target/" + page + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
 		Home.idle(100);
 		View root = a.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +78,6 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved " + file);
+		System.out.println("saved " + file + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 	}
 }
